Binding a row in the part-of-speech word list does far more work than the row's content calls for. Every bind looks up the same dimensions and sets the same label width, bold typeface and text size again, although none of that depends on the item. A recycled row whose label is already hidden is also shown and hidden again when its next string has no prefix. Binding should cost only what the item needs, so that scrolling and refreshing stay cheap. Rows must look exactly as they do now, and existing callers must not need changes.

bindItemAt begins with a block that has nothing to do with the item. It writes the label's width from px_107, sets a bold typeface on both text views and sets both text sizes from font_px_42. That means three getDimensionPixelSize calls on every bind, and font_px_42 is read twice in a row for the same answer. Only after all that does it fetch the string for the position and start testing prefixes.

None of those values can differ between two items, so after the first bind of a row the block only writes back what is already there. The framework setters probably notice an unchanged typeface or size and return early, so I don't expect each repeat to be dramatic. Still, the resource lookups and calls run every time, in the one method that RecyclerView calls while the user scrolls and for each row on screen after a full refresh. That is the wrong place for constant work.

The second waste is in the label's visibility. The method sets the label to VISIBLE before it knows what the string is, and the last branch then sets it to GONE. If a row was hidden by its previous item and the next one also has no prefix, the label goes from GONE to VISIBLE and back to GONE within one bind. Each crossing of GONE asks for a layout, so the row is marked dirty by the label although nothing about the label has changed.

The natural home for the styling is the holder. PartOfSpeechViewHolder already looks up both views once in its constructor, and a holder lives as long as its row does, so styling there happens exactly once per row. I prefer that to doing it in the adapter's creation method, because then no holder can exist without its styling, and bindItemAt, which is public and accepts any such holder, can rely on it. Caching the pixel values in adapter fields would save the lookups but keep the repeated setter calls. Declaring the style in the layout would be cleaner still, but other adapters probably share that layout, and their rows should not change.

For visibility I keep the chain of prefix tests as it is and let the no-prefix branch return after it has hidden the label and set the text. Every other branch falls through to a single call that makes the label visible. The visibility is then set once per bind, to its final value. Rewriting the chain as a table would be a bigger change with little to gain here, since the comparisons are short and mostly fail on the first character.

Take "det.the" on a row whose label is hidden. Today the row is restyled, the label is made visible, and the last prefix branch sets "det." and the substring from 4, which is "the". Afterwards the texts are set first and the label becomes visible at the end, with no dimension read at all. The result is the same: a visible "det." label beside "the".

Now take "hello" on a row that is already hidden. Today there are three dimension reads, a switch to VISIBLE, a switch back to GONE and then the full string in the meaning. With the new flow the label is set to GONE, which it already is, the meaning becomes "hello", and the method returns. The label keeps whatever text it had before, as it does now, and that is harmless while it is hidden.

A few details matter when the styling moves. The width is written straight into the layout params without requesting a layout, which is fine in the constructor because a freshly inflated row has not been measured yet. The label is a view found inside the inflated row, so its params should exist by then. Both sizes still come from the label's resources, now through one read. One difference remains: if a screen handled a configuration change without being recreated, rows that already exist would keep their old pixel values. The two dimensions look like fixed pixel sizes, so I consider that acceptable, but it is worth checking whether they have variants. It also needs checking that nothing else restyles these rows from outside.

Callers notice nothing. The two fragments that use the adapter construct it with a context and hand a list to setItems, and both steps stay as they are. The comments do need attention: the header says bindItemAt restyles the row, the no-prefix branch says the label is made visible at the start of each bind, and the note on the holder's fields says they are read only through the accessors. All three would become false.

A test should create one holder and check its label width, both typefaces and both text sizes before any bind. It should then bind that same holder to "det.the", "hello", "hello" and "n.dog" in turn, checking after each step that the label's visibility and both texts are right. The repeated "hello" is the case worth pinning most closely: the label must never become visible during that bind. The final "n.dog" shows that a hidden row comes back with its "n." label and unchanged styling.

@@ -1,13 +1,15 @@
 /*
  * Binds strings that may begin with a part-of-speech abbreviation into rows with a bold label and
- * a bold meaning, both in one larger text size. bindItemAt restyles the row, then tests the string
- * against a fixed set of prefixes in order; a match puts the prefix in the label and the remaining
- * text in the meaning, otherwise the label is hidden and the whole string is shown. setItems
- * replaces the list and redraws, and onBindViewHolder routes every row to bindItemAt.
+ * a bold meaning, both in one larger text size. That styling is applied once, when a row's holder
+ * is created. bindItemAt only tests the string against a fixed set of prefixes in order; a match
+ * puts the prefix in a visible label and the remaining text in the meaning, otherwise the label is
+ * hidden and the whole string is shown. setItems replaces the list and redraws, and
+ * onBindViewHolder routes every row to bindItemAt.
  */
 package app.dictionary;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,18 +45,8 @@
      * @param holder ViewHolder
      */
     public void bindItemAt(@NonNull PartOfSpeechViewHolder holder, int position) {
-        // Width, typeface and size are set on every bind, so each row gets this styling whatever
-        // the layout declares.
-        getPartNameText(holder).getLayoutParams().width = getPartNameText(holder).getResources().getDimensionPixelSize(R.dimen.px_107);
-        getPartNameText(holder).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        getPartNameText(holder).setTextSize(TypedValue.COMPLEX_UNIT_PX, getPartNameText(holder).getResources().getDimensionPixelSize(R.dimen.font_px_42));
-        getMeanText(holder).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // The meaning text takes its size from the same dimension, read through the label's
-        // resources.
-        getMeanText(holder).setTextSize(TypedValue.COMPLEX_UNIT_PX, getPartNameText(holder).getResources().getDimensionPixelSize(R.dimen.font_px_42));
-        // Needed on every bind because the last branch hides the label and a recycled row would
-        // otherwise stay hidden.
-        getPartNameText(holder).setVisibility(View.VISIBLE);
+        // Runs for every row that scrolls into view, so only what depends on the item is set here;
+        // width, typeface and size are already set by the holder's constructor.
         String meaning = (String) this.items.get(position);
         if (meaning.startsWith("n.")) {
             getPartNameText(holder).setText("n.");
@@ -96,11 +88,15 @@
             getPartNameText(holder).setText("det.");
             getMeanText(holder).setText(meaning.substring(4));
         } else {
-            // The label is hidden here and made visible again at the start of each bind.
-            // It also keeps its old text.
+            // The label is hidden here and keeps its old text. Returning at once means a label
+            // that is already hidden is not shown and hidden again.
             getPartNameText(holder).setVisibility(View.GONE);
             getMeanText(holder).setText(meaning);
+            return;
         }
+        // A prefix matched. The label must be shown explicitly, because a recycled row may still
+        // have it hidden from an earlier string without a prefix.
+        getPartNameText(holder).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -108,7 +104,8 @@
      */
     protected static class PartOfSpeechViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Found once in the constructor; read only through the static accessors below.
+         * Found and styled once in the constructor; the adapter reads them only through the static
+         * accessors below.
          */
         private final TextView partNameText;
         private final TextView meanText;
@@ -117,6 +114,26 @@
             super(view);
             this.partNameText = view.findViewById(R.id.item_part_name_text);
             this.meanText = view.findViewById(R.id.item_word_mean_text);
+            applyRowStyle();
+        }
+
+        /**
+         * Sets the styling that is the same for every item, whatever the layout declares. It stays
+         * on the views when the row is recycled, so binding does not repeat it.
+         */
+        private void applyRowStyle() {
+            Resources resources = partNameText.getResources();
+            // The row has not been measured yet, so writing the width needs no layout request.
+            partNameText.getLayoutParams().width = resources.getDimensionPixelSize(R.dimen.px_107);
+
+            Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);
+            partNameText.setTypeface(bold);
+            meanText.setTypeface(bold);
+
+            // Label and meaning share one text size.
+            int textSize = resources.getDimensionPixelSize(R.dimen.font_px_42);
+            partNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            meanText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 
